Responses that cannot be handled synchronously are posted and then handed to consumeAsync as soon as the main thread reaches them, even if the activity is paused, stopped or has already saved its instance state. Subclasses that update fragments or dialogs from consumeAsync can then crash with state-loss errors, or do UI work nobody sees. Deferred responses that arrive while the activity is not in the foreground should be held and delivered, in arrival order, once the activity is resumed again. Responses still held when the activity is destroyed should be dropped. Responses that consumeSync handles must not be affected.

Today consume offers every response to consumeSync first. When that returns false, it wraps the holder in a Message and sends it to consumeHandler. That handler is created on the thread that builds the activity, which is the main thread. Its handleMessage calls consumeAsync straight away and does not check where the activity is in its lifecycle. So if a task finishes while the user is on another screen, or while the activity sits behind a dialog-themed activity, consumeAsync still runs at once.

Because this class extends FragmentActivity, the main thing subclasses probably do in consumeAsync is change the UI: replace fragments, show dialog fragments, update views. Committing a fragment transaction after onSaveInstanceState throws IllegalStateException. On platform versions before API 28, onSaveInstanceState can run before onStop, right after onPause. So "a response came back while I was in the background" is a real crash path, not just wasted work.

Here is an example. The activity starts a task, and the user presses Home. onPause and then onSaveInstanceState run. The task completes and calls consume, and consumeSync returns false. With the present lines the message is handled on the next loop pass, and consumeAsync commits a transaction that fails. With the change, handleMessage sees that the activity is not resumed and puts the holder in a pending list. When the user comes back, the activity delivers that holder to consumeAsync after resume, when transactions are safe. If three responses A, B and C come in while paused, they are kept in that order and delivered as A, B, C.

I want a flag that is true only between resume and pause, plus a list of pending holders. I set the flag in onPostResume, not onResume. FragmentActivity resumes its fragments from onPostResume, so committing transactions is only safe once super.onPostResume has returned. I clear the flag in onPause, before calling super, so nothing slips through while the pause is in progress. Android enforces the super call for both callbacks, so subclasses that override them, the way FatherFragmentConsumeActivity overrides onDestroy, cannot skip this logic by accident.

The flag and the list are only touched from handleMessage, onPostResume, onPause and onDestroy, and all of these run on the main thread. So they need no locking, even though consume itself may be called from a worker thread. consume stays as it is. The split between sync and async handling is decided there, and consumeSync still sees every response immediately, paused or not. That matters because some subclasses probably rely on consumeSync for bookkeeping that must not wait.

I considered the other approach the code suggests: stop calling sendMessage while paused, or remove and re-send messages from consumeHandler on pause and resume. A Handler cannot easily be paused, and pulling messages back out of its queue is awkward. Filtering inside handleMessage keeps one path for everything. It also keeps arrival order simple. Anything handled while paused goes into the list. After resume, messages that are still queued are newer than everything in the list, and the list is flushed synchronously in onPostResume before the looper reaches them. So the overall order is kept.

Delivery takes holders from the front of the list one at a time and checks the flag before each one. If a consumeAsync call leads to a pause partway through, for example by starting another activity synchronously, the rest stay pending for the next resume instead of being delivered in the background. Taking from the front rather than iterating also keeps a consumeAsync call from breaking the loop if it somehow leads to more holders being added.

onDestroy already removes the consumer from ClientTaskManager and drops queued messages from consumeHandler. It must also clear the pending list and reset the flag. Otherwise held responses would keep references to the dead activity's data, and the comment there about consumeAsync never running after destroy would only be half true. I extend that comment. I also update the header comment so it describes the new timing of consumeAsync. The getEnable throttle, register and unregister are unrelated to this and stay as they are.

A test with Robolectric or an instrumented activity controller should pin down several things. First, a response with consumeSync returning false, consumed while resumed, reaches consumeAsync after the looper runs. Second, the same response consumed after pause does not reach consumeAsync until the activity resumes again, and then arrives exactly once. Third, several responses held while paused are delivered in their original order. Fourth, held responses are never delivered if the activity is destroyed without resuming. Fifth, consumeSync is still called immediately in every state, and a true return still means consumeAsync is never called.

@@ -2,7 +2,10 @@
  * Base FragmentActivity that receives task responses and splits them between immediate and
  * deferred handling. consume first offers each response to consumeSync; when that returns false,
  * it posts the response to consumeHandler, which later calls consumeAsync on the thread that
- * created the activity. register and unregister bind task holders to this activity through
+ * created the activity. Deferred responses that come due while the activity is not resumed are
+ * held and handed to consumeAsync, in arrival order, once the activity has resumed again, so
+ * subclasses may safely touch fragments there. register and unregister bind task holders to this
+ * activity through
  * ClientTaskManager. onDestroy detaches the activity from ClientTaskManager and drops pending
  * deliveries. getEnable throttles repeated actions keyed by an int.
  */
@@ -26,10 +29,19 @@
     private Handler consumeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            FragmentConsumeActivity.this.consumeAsync((ResponseHoldable) msg.obj);
+            ResponseHoldable holder = (ResponseHoldable) msg.obj;
+            if (mResumed) {
+                FragmentConsumeActivity.this.consumeAsync(holder);
+            } else {
+                // Fragment transactions after onSaveInstanceState throw, so keep the response
+                // until the activity is in the foreground again.
+                mPendingResponses.add(holder);
+            }
         }
     };
     private ArrayList<TaskHolder> mTaskHolders;
+    private final ArrayList<ResponseHoldable> mPendingResponses = new ArrayList<ResponseHoldable>();
+    private boolean mResumed;
 
     @Override
     public void onCreate(Bundle bundle){
@@ -37,11 +49,27 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so held responses can be delivered safely.
+        mResumed = true;
+        deliverPendingResponses();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         ClientTaskManager.removeResultConsumer(this);
-        // Dropping queued messages keeps consumeAsync from running after the activity is
-        // destroyed.
+        // Dropping queued messages and held responses keeps consumeAsync from running after the
+        // activity is destroyed.
         consumeHandler.removeCallbacksAndMessages(null);
+        mPendingResponses.clear();
+        mResumed = false;
         super.onDestroy();
     }
 
@@ -53,6 +81,14 @@
             msg.what = 100;
             msg.obj = holder;
             consumeHandler.sendMessage(msg);
+        }
+    }
+
+    private void deliverPendingResponses() {
+        // Take from the front one at a time so that a pause triggered by consumeAsync leaves the
+        // rest held, in order, for the next resume.
+        while (mResumed && !mPendingResponses.isEmpty()) {
+            consumeAsync(mPendingResponses.remove(0));
         }
     }
 
